A job handed to AsyncJob cannot be stopped. With only two worker threads and an unbounded queue behind them, a statistics job that is no longer wanted still waits its turn and then runs. Callers need a way to cancel a job that is queued or running, to ask whether it was cancelled, and to let a subclass react once cancellation has been delivered. A cancelled job must still end up FINISHED through the usual handler path, and it must not be startable afterwards.

Today the only public operation is `execute`. It moves `status` from PENDING to RUNNING, stores the params in the worker and hands the `FutureTask` to the shared executor. The `future` field is private, so nobody outside can stop it. The executor has a core and maximum size of 2 and an unbounded `LinkedBlockingQueue`, so every job that is submitted eventually runs, however stale it is by then. Cancellation is the gap this class should fill itself, because it owns the future.

The obvious approach is to expose `cancel(boolean mayInterruptIfRunning)` and `isCancelled()` as thin calls to `future.cancel` and `future.isCancelled`. I prefer this to a separate cancelled flag. The `FutureTask` already keeps that state atomically, and it already skips `call()` when it is cancelled before it starts. A second flag could drift out of step with the future.

The real work is in `done()`. `FutureTask` calls `done()` on cancellation too, and then `get()` throws `CancellationException`. That is a RuntimeException, so neither catch clause handles it. The `finally` still posts MESSAGE_FINISHED, but with `payload` null. `InternalHandler` then reads `res.task` from a null payload and throws on the handler's thread, and `finish` never runs, so the job would stay RUNNING. I will catch `CancellationException` and build a normal `StatisticsPayload` for `AsyncJob.this` with a null result, cast to `Result`, the type the existing call passes. The handler then sees the same shape of payload as for a normal finish, and `res.params[0]` is just null. That matches the null that the worker always returns today. I leave the InterruptedException and ExecutionException branches as they are, because cancellation is the only new path.

In `finish` I add a protected instance hook, `onCancelled()`, which is called when the future was cancelled, before `status` becomes FINISHED. It runs on the handler's Looper like the rest of `finish`, so subclasses get it on a predictable thread. I keep it an instance method. The existing static `onProgressUpdate`/`onPostExecute` cannot be overridden in any useful way, so that pattern is not worth copying.

`execute` needs a rule for a job cancelled before it was ever started. If I changed nothing, `status` would still be PENDING until the handler message arrives. `execute` would set RUNNING and submit a future that returns at once, and the queued finish message might already have run or might run later. Either way the state would be confusing. So `execute` first checks `isCancelled()` and throws an IllegalStateException saying the task has been cancelled. The check comes before the existing status switch, so a job cancelled while running also reports cancellation and not "already running". The two existing messages stay unchanged for jobs that were not cancelled.

One comment becomes false. The worker says the future "always completes normally with null". After a cancel it does not, so I reword it to keep the cancelled case out. One new import is needed: `CancellationException` and nothing else. The class header's claims (done() posts a finished message, finish marks FINISHED) remain true for cancelled jobs.

Two examples. First, a job is queued behind two busy jobs and `cancel(false)` is called. The future leaves the NEW state and `cancel` returns true. `done()` runs on the calling thread, `get()` throws `CancellationException`, a payload with a null result is posted, and the handler calls `finish`. That calls `onCancelled()` and sets FINISHED. When the pool reaches the queued future, `run()` sees it is not NEW and does nothing. A later `execute()` throws "Cannot execute task: the task has been cancelled." Second, `cancel(true)` is called on a job whose doInBackground already returned. `future.cancel` returns false, `isCancelled()` stays false, and the job finishes exactly as before.

A test should check several things. Cancelling a pending job returns true, leads to `onCancelled` exactly once and leaves the status at FINISHED. Cancelling a completed job returns false and does not call `onCancelled`. `execute` after cancel throws the cancellation message. `cancel(true)` during a long doInBackground interrupts the worker thread without crashing the handler.

@@ -13,6 +13,7 @@
 import android.os.Process;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -54,7 +55,8 @@
             } catch (Exception e) {
                 //捕获异常，防止crash崩溃
             }
-            // Because exceptions are caught here, the future always completes normally with null.
+            // Because exceptions are caught here, the future completes normally with null unless
+            // the job is cancelled.
             return null;
         }
     };
@@ -71,6 +73,9 @@
 
                 } catch (ExecutionException e) {
 
+                } catch (CancellationException e) {
+                    // A cancelled job still goes through finish() with a null result.
+                    payload = new StatisticsPayload(AsyncJob.this, (Result) null);
                 } finally {
                     // Posted in finally, so a finished message goes out whether or not get()
                     // succeeds.
@@ -81,6 +86,12 @@
     }
 
     public final AsyncJob<Params, Progress, Result> execute(Params... params) {
+        // A cancelled job can never be started, whatever its status is at this point.
+        if (isCancelled()) {
+            throw new IllegalStateException("Cannot execute task:"
+                    + " the task has been cancelled.");
+        }
+
         // A job runs at most once. A second call throws, with a message that depends on whether
         // the first run is still RUNNING or already FINISHED.
         if (status != TaskStatus.PENDING) {
@@ -108,7 +119,30 @@
         return this;
     }
 
+    /**
+     * Attempts to cancel the job. A job that is still queued will never run; a running job is
+     * interrupted only if mayInterruptIfRunning is true. Returns false if the job has already
+     * completed or was cancelled before.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    public final boolean isCancelled() {
+        return future.isCancelled();
+    }
+
+    /**
+     * Called on the handler's thread when a cancelled job is finished, before its status
+     * becomes FINISHED.
+     */
+    protected void onCancelled() {
+    }
+
     private void finish(Object result) {
+        if (isCancelled()) {
+            onCancelled();
+        }
         status = TaskStatus.FINISHED;
     }
 
